The teacher course requests lose fields whenever an optional text value is null. A null search term produces a course-list body with no Search key at all. Copying a course without an image sends an empty FileName but no FileBytes, even though the code's own comments say FileBytes should be an empty string in that case. A null name or description likewise disappears from the copy request. The request bodies should keep the same set of keys every time, with missing optional text sent as an empty string. The server then always sees the shape the comments describe.

Both methods build their request body with org.json's JSONObject and pass each argument straight to put. JSONObject.put has one behaviour the code does not allow for. When the value is null it does not store a JSON null. It removes the mapping for that name. So a null argument does not show up as an empty or null field. The key simply vanishes from the serialized json parameter.

In getCourseManageList this affects Search. If the presenter passes no search term, the body still carries UserName, PageSize 15, PageIndex and deviceinfo, but no Search key. For example, with userName "t1", pageIndex 1 and search null, the body today is UserName "t1", PageSize 15, PageIndex 1 and deviceinfo. After the fix it carries the same four fields plus Search "".

In copyCourse the gap is clearer, because the comments already state the intent. One says FileBytes holds the Base64 text or an empty string when no bitmap was given. The next says an empty or null FileBytes gets an empty FileName. TextUtils.isEmpty(null) is true, so for a null bitmap FileName is correctly "". The put for FileBytes, however, removes the key. The body therefore has FileName "" and no FileBytes, which is inconsistent with the FileBytes comment. For bitmap null today the body has FileName "" and lacks FileBytes. With the fix it has FileBytes "" and FileName "". CourseName and Description share the same fate. The copy dialog probably lets a teacher leave the description blank, and a null there drops the key.

The fix is to map null to "" before each optional text value reaches put. I do this with one small private static helper, orEmpty, so the rule lives in one place, and I document why it exists. I apply it to Search, FileBytes, CourseName and Description. I leave UserName and CourseID alone. They are required identifiers, an empty string is no more valid to the server than a missing key, and masking a null there would hide a caller mistake rather than match a documented shape.

I considered putting JSONObject.NULL instead. That keeps the key but sends a JSON null, and the FileBytes comment explicitly says empty string. A string-typed server field is also more likely to accept "" than null. I also considered making the presenter normalise its arguments. The model, though, is what knows that JSONObject.put drops nulls, so the fix belongs where the body is built.

In copyCourse I compute the normalised image text once into a local, fileBytes, and use it both for the FileBytes put and for the FileName decision. That keeps the two fields consistent by construction. TextUtils.isEmpty gives the same answer for null and "", so FileName behaves exactly as before. While touching that line I call toString on the UUID, so both branches of the conditional are Strings. JSONObject would serialize a UUID through its toString anyway, so the text sent does not change. A non-empty bitmap still gets a fresh random UUID as FileName.

Nothing else in the bodies moves. PageSize stays 15, the command paths, base URL and deviceinfo are untouched, and the CallClazzProxy types stay the same. Both methods still return null when building the request throws, and callers that construct the model keep receiving the same Observable types. The header comment gains one sentence saying optional text fields are sent as empty strings. The FileBytes comment gets a clause noting that a null bitmap is normalised. No existing comment becomes false.

A test should build each body with null optional arguments and assert that Search, FileBytes, CourseName and Description are present with value "". It should check that FileName is "" when the bitmap is null or "". With a non-empty bitmap it should check that FileBytes echoes the input and FileName is a non-empty string in UUID form. A further case should confirm that non-null values pass through unchanged, for example search "math" staying "math".

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the teacher's paged course list and for copying a course. Each
  * returns the shared HTTP helper's Observable, parsed into a BaseResult. Either method returns
- * null when building its request throws.
+ * null when building its request throws. Optional text fields are sent as empty strings rather
+ * than dropped from the body when null.
  */
 package com.obnerio.course.index.mvp.teacher;
 
@@ -34,7 +35,9 @@
             json.put("PageSize", 15);
             json.put("PageIndex", pageIndex);
             json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            json.put("Search", search);
+            // A null search term is sent as an empty string; JSONObject.put would otherwise drop the
+            // key and the body would lose its Search field.
+            json.put("Search", orEmpty(search));
             param.addParameter("json", json);
             Type type = new TypeToken<ArrayList<CourseBean>>() {}.getType();
             // The list is parsed through a TypeToken for ArrayList<CourseBean>, so the generic
@@ -54,13 +57,17 @@
             json.put("UserName", userName);
             json.put("CourseID", courseId);
             // FileBytes holds the Base64 image text from the presenter, or an empty string when no
-            // bitmap was given.
-            json.put("FileBytes", bitmap);
+            // bitmap was given; a null bitmap is normalised to that empty string so the key is
+            // always present.
+            String fileBytes = orEmpty(bitmap);
+            json.put("FileBytes", fileBytes);
             // A random UUID is sent as FileName only when the image text is non-empty; an empty or
             // null FileBytes gets an empty FileName.
-            json.put("FileName", TextUtils.isEmpty(bitmap) ? "" : UUID.randomUUID());
-            json.put("CourseName", courseName);
-            json.put("Description", description);
+            json.put("FileName", TextUtils.isEmpty(fileBytes) ? "" : UUID.randomUUID().toString());
+            // Name and description are optional text; null is sent as an empty string rather than
+            // leaving the key out.
+            json.put("CourseName", orEmpty(courseName));
+            json.put("Description", orEmpty(description));
 
             json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             param.addParameter("json", json);
@@ -72,4 +79,12 @@
         }
         return null;
     }
+
+    /**
+     * Maps null to an empty string. JSONObject.put removes the key when given null, so optional
+     * text fields would otherwise vanish from the request body instead of arriving empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
